The CSV export of a module run table finds its table by a display name that has to equal the table's name in full. When a module instance produces tables whose names vary, for example with a period at the end, the only choices are naming one exact table or leaving the name out and accepting any table of that instance. Let the configured display name contain the wildcards * (any text) and ? (exactly one character), and export the most recently approved table that fits. Configurations whose display name equals an existing table's name must keep selecting that table.

The selection in getCurrentModuleRunTables has two filters, the module instance id and the display name. A null filter accepts everything and a non-null one is compared with equals. For the id that is right, because it identifies a configured thing. For the display name it is all or nothing: either I know the full name of the table in advance, or I give no name and take whatever the instance has produced. There is nothing in between for a family of tables that share a stem and differ in a suffix.

Take a module instance with two current tables, "Peaks 2024-01" approved at 5 and "Peaks 2024-02" approved at 9. With "Peaks*" as display name, the present condition compares that text with each name, neither is equal, and the list comes back empty, which run treats as a missing table. With the new lines both names fit the pattern, both tables are returned, and the existing choice by latest approved time gives "Peaks 2024-02". The display name "Peaks 2024-0?" gives the same answer, while "Peaks ?" still finds nothing, since the question mark stands for one character only.

The main risk is a table whose real name contains one of these characters. Suppose the display name is "Total?" and the instance has a table called exactly that, approved at 5, and another called "TotalA", approved at 9. Today only "Total?" is selected. If the wildcard simply replaced the equality test, both would fit and the later "TotalA" would win, silently changing an export that works. So I collect literal matches and wildcard matches separately, and use the second list only when the first is empty. The literal table is then still the one chosen.

What does change for such a configuration is the case where no literal match exists. A display name with a star or question mark that finds nothing today ends as a missing table; from now on it can pick up a table that fits the pattern. That is the feature itself, and I accept it, but it belongs in the comments so that nobody is surprised by it.

I considered accepting a regular expression directly. Display names may well contain dots, brackets or plus signs, and those would suddenly have a meaning, or even fail to compile. A separate setting for a pattern would need the configuration type to grow, which reaches beyond this class. The two wildcards fit in the string that is already passed in, and GeneralAdapter keeps constructing the activity with the same two arguments.

For the translation I quote the whole display name with Pattern.quote and then open the quoting only around each wildcard. Everything else stays literal, including dots and brackets, and a backslash sequence that would end the quoting is already taken care of by Pattern.quote. Quoting character by character would also work for ordinary text but would tear surrogate pairs apart, so I prefer the whole string. I set DOTALL so that a star really means any text, and matching covers the entire name and stays case sensitive, as equals is.

A display name without wildcards, or a null one, yields no pattern at all, so for those the outcome is decided by the same two comparisons as before. Both lists are filled in the order in which the data store returns its tables. That matters because the choice among equal approved times goes to the first table in list order, and with a wildcard such ties can now occur between tables of different names.

A test should pin down the star and the question mark with names like those above, including that "Peaks ?" finds nothing. It should cover the literal "Total?" winning over a later "TotalA", a dot in the display name matching only a dot, and a wildcard never reaching a table of another module instance. A null display name should still accept every table of the instance.

@@ -2,6 +2,8 @@
  * Writes one module run table to a CSV file. Among the current run tables that match the
  * configured module instance id, and the display name if one is set, it picks the one with the
  * latest approved time and serializes it in the adapter's time zone and the configured charset.
+ * The display name may contain the wildcards * (any text) and ? (exactly one character). They
+ * only take effect when no table of the module instance has literally that display name.
  * The checks for export file and module instance id happen before the try block, so they throw
  * even when onFailWarnAndContinue is set. Any failure inside the try, including a missing table,
  * becomes a warning when that flag is set.
@@ -12,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.castor.ExportCsvModuleRunTablesActivityComplexType;
 import nl.ixvodex.fews.castor.types.CharsetEnumStringType;
@@ -73,7 +76,7 @@
 
         try {
             // moduleInstanceId is non-null by this point. A null displayName matches tables of any
-            // name.
+            // name, and one with wildcards can match tables of several names.
             List<ModuleRunTable> moduleRunTables = getCurrentModuleRunTables(generalAdapter.getDataStore(), moduleInstanceId, displayName);
             if (moduleRunTables.isEmpty()) {
                 // A missing table is thrown inside the try, so with onFailWarnAndContinue it is
@@ -104,20 +107,40 @@
     }
 
     /**
-     * Each null filter matches every table. The result keeps the order in which the data store
-     * returns its current tables.
+     * Each null filter matches every table. Tables whose name equals the display name take
+     * precedence; only when there are none, the tables that fit its wildcards are returned. The
+     * result keeps the order in which the data store returns its current tables.
      */
     private static List<ModuleRunTable> getCurrentModuleRunTables(DataStore dataStore, String moduleInstanceId, String displayName) {
-        List<ModuleRunTable> result = new ArrayList<ModuleRunTable>();
+        List<ModuleRunTable> literalMatches = new ArrayList<ModuleRunTable>();
+        List<ModuleRunTable> wildcardMatches = new ArrayList<ModuleRunTable>();
+        Pattern displayNamePattern = createWildcardPattern(displayName);
 
         // get all current ModuleRunTables matching the module instance id and display name
         for (ModuleRunTable moduleRunTable : dataStore.getRuns().getModuleRunTables().getCurrentModuleRunTables()) {
-            if ((moduleInstanceId == null || moduleRunTable.getModuleInstanceId().equals(moduleInstanceId)) && (displayName == null || moduleRunTable.getName().equals(displayName))) {
-                result.add(moduleRunTable);
+            if (moduleInstanceId != null && !moduleRunTable.getModuleInstanceId().equals(moduleInstanceId)) {
+                continue;
             }
+            if (displayName == null || moduleRunTable.getName().equals(displayName)) {
+                literalMatches.add(moduleRunTable);
+            } else if (displayNamePattern != null && displayNamePattern.matcher(moduleRunTable.getName()).matches()) {
+                wildcardMatches.add(moduleRunTable);
+            }
+        }
+        return literalMatches.isEmpty() ? wildcardMatches : literalMatches;
+    }
 
+    /**
+     * Returns null when the display name is null or contains no wildcard. All characters other
+     * than * and ? are matched literally.
+     */
+    private static Pattern createWildcardPattern(String displayName) {
+        if (displayName == null || (displayName.indexOf('*') < 0 && displayName.indexOf('?') < 0)) {
+            return null;
         }
-        return result;
+        // Quote the whole name and interrupt the quoting only around each wildcard.
+        String regex = Pattern.quote(displayName).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.DOTALL);
     }
 
     /**
